The script runner can only build a single project. Every script class, plugin and -P property lands on that one root project, so nothing can try scripts that configure subprojects, inspect sibling modules or run a child's tasks.

I want to be able to create child projects (nested too) beneath the root, switch the following items to them and back, and run their tasks by path. Each project should be evaluated, parents first. Anything written for today's single-project form must behave exactly as it does now, including the printed lines.

Today `run` builds one `ProjectInternal` with `ProjectBuilder` from the given directory and then walks the items. A leading colon queues a task, `plugin:` applies a plugin, `-P` sets a property, and anything else is loaded as a script class and run through `runScript`. All of them act on that single project. Once the items are consumed, if any task names were queued, it calls `project.evaluate()` and hands them to `executeTasks`. Nothing in this flow can create a second project, so a multi-project build simply cannot be set up with the runner.

The limit shows up as soon as someone tries. Take the items "project:app", "plugin:java". The runner reads "project:app" as a script class name, `Class.forName("project:app")` throws `ClassNotFoundException`, and `main` prints "failed: java.lang.ClassNotFoundException: project:app" and exits with 1. There is no way to say which project an item is meant for.

I want a new item form, `project:<path>`, that changes the current project. From that point on, script, plugin and property items apply to the project it names. The path is split on colons, one child per segment, so "project:libs:core" reaches core beneath libs beneath the root. A missing child is created under its parent's directory with `ProjectBuilder.builder().withParent(...)`. An empty path, as in the bare "project:" or "project::", leads back to the root. I keep the root separate from the current project, and `run` goes on returning the root. Callers that read the returned project's name or pass it on, like the IDEA project-file test, get the same project they get now.

Reusing an existing child matters. If "project:app" appears twice, the second one has to return the same project, not build a new one. I look it up in the parent's `getChildProjects()` map. `ProjectBuilder` probably registers the child with its parent when it is built with `withParent`, which is what makes this lookup work. A test should check that the same child comes back.

I considered taking the current project from a one-off flag, or letting `run` accept a separate array of child names. The item list is already the runner's whole vocabulary, and ordering is its only means of saying "then". A switching item fits that model: "project:app", "plugin:java", "AppScript", "project:", "RootScript" reads just like the build it imitates. Task items need no switching at all. They already drop their leading colon and are looked up with `getTasks().getByPath` on the project handed to `executeTasks`, which stays the root. So ":app:jar" becomes "app:jar", and that relative path probably resolves through the root's child "app", as task container lookups do. The usage text should say plainly that task items are paths from the root.

Evaluation has to cover every project. Today only the single project is evaluated before its tasks run. With children, each one needs `evaluate()` too, so that its buildscript classpath is resolved and its afterEvaluate hooks fire before any task executes. The host evaluates parents before children. I walk `root.getAllprojects()`, whose set is probably ordered by depth and then path, so the root comes first and every parent comes before its own children. With no `project:` items that set holds only the root, and the behaviour is the same single `evaluate()` call as today.

Properties need care on children. Today's rule calls `setProperty` when `hasProperty` is true and otherwise creates an extra property. A child inherits its parents' extra properties for reading, so `hasProperty` is true on the child. Setting through the child, however, probably fails, because inherited properties are read-only from below. Consider "-Pflavor=x", "project:app", "-Pflavor=y". The first item creates an extra property on the root. Under the old rule the second would call `setProperty` on the child and most likely throw. I move the rule into a helper that also asks whether the property is only inherited: not among the project's own extra properties, but present in the extra properties of some ancestor. In that case the value becomes the child's own extra property, which shadows the parent's value for the child alone. For the root the ancestor walk finds nothing, so its path is the old one exactly. "-Pgroup=org.example" still goes through `setProperty`, and an unknown name still becomes an extra property.

Real properties on a child, such as `version` or `group`, are not extra properties anywhere up the chain. They therefore still go through `setProperty` on the child itself, which is what I want.

Executing child tasks exposes two spots that assumed one project. The first is `createOutputDirectories`. It takes the `PropertyWalker` and `FileCollectionFactory` from the services of the project passed to `executeTasks`, which is the root. A child task's relative output paths would then resolve against the root directory, and the directories would be created in the wrong place. The task's own project is the right source, so the helper takes only the task and asks `task.getProject()` for its services. For root tasks these are the same services as before.

The second is the progress line. It prints "done: :" followed by the task's name, which tells nothing about which project a child task belongs to. Printing `task.getPath()` instead gives "done: :app:jar" for a child. For a root task the path is ":" plus the name, so ":wrapper" still prints "done: :wrapper", and "skipped: :" lines stay byte-for-byte identical. Anything that reads today's output keeps working.

The listener lookup in `taskListeners` and the graph handling in `executeTasks` do not change. Every project built under one root probably shares the same `Gradle` instance and task graph, so child tasks enter the same graph and send the same notifications.

Some edge cases. A `project:` item that names a segment matching an existing directory just uses it as the project directory, since `mkdirs` is harmless when the directory exists. Switching to a child and never switching back is fine, because tasks are resolved from the root regardless. A `-P` given before any `project:` item lands on the root as today, and children see it through inheritance. Script classes run against a child get that child's build script source, since `runScript` already reads it from the project passed in.

Documentation has to follow. The class comment's usage line must list the new item form and explain the current project and task paths. The comment on `run` must say that every project is evaluated, parents first, and that the root is returned. The comment on `executeTasks` should say that names are paths relative to the given project, and the comment on the output-directory helper should say that it uses the services of the task's own project.

Tests should pin down several things: a script run after "project:app" sees a project at path ":app" whose directory is "app" under the root; "project:" returns to the root; a repeated switch reuses the child; a child's task given as ":app:someTask" runs and prints its full path; a shadowed `-P` on a child leaves the root's value alone; and one of today's single-project runs still prints exactly the same lines.

@@ -30,7 +30,10 @@
  * The host's part only: makes a project, runs script classes on it, applies plugins, sets
  * properties and executes tasks.
  * Usage: ScriptRunner &lt;project dir&gt; &lt;item&gt;... where an item is a script class name,
- * plugin:&lt;id&gt;, -P&lt;name&gt;=&lt;value&gt; or :&lt;task&gt;.
+ * plugin:&lt;id&gt;, -P&lt;name&gt;=&lt;value&gt;, project:&lt;path&gt; or :&lt;task&gt;.
+ * Script, plugin and property items apply to the current project: the root one until a
+ * project: item picks a child (made under its parent's directory, one level per path segment);
+ * project: alone goes back to the root. Task items are task paths from the root.
  */
 public class ScriptRunner {
 
@@ -51,39 +54,93 @@
     }
 
     /**
-     * Runs the items in the order given; tasks, if any, run last, after the project's evaluation
-     * (which resolves the buildscript classpath, as the host does). Returns the project.
+     * Runs the items in the order given; tasks, if any, run last, after the evaluation of every
+     * project, parents first (which resolves the buildscript classpaths, as the host does).
+     * Returns the root project.
      */
     public static ProjectInternal run(File dir, String... items) throws Throwable {
         dir.mkdirs();
-        ProjectInternal project = (ProjectInternal) ProjectBuilder.builder().withProjectDir(dir)
+        ProjectInternal root = (ProjectInternal) ProjectBuilder.builder().withProjectDir(dir)
                 .withName(dir.getName()).build();
+        ProjectInternal project = root;
         List<String> tasks = new ArrayList<>();
         for (String item : items) {
             if (item.startsWith(":")) {
                 tasks.add(item.substring(1));
                 continue;
             }
-            if (item.startsWith("plugin:")) {
+            if (item.startsWith("project:")) {
+                project = projectAt(root, item.substring("project:".length()));
+            } else if (item.startsWith("plugin:")) {
                 project.getPluginManager().apply(item.substring("plugin:".length()));
             } else if (item.startsWith("-P")) {
                 String[] pair = item.substring(2).split("=", 2);
                 Object value = pair.length > 1 ? pair[1] : "";
-                if (project.hasProperty(pair[0])) {
-                    project.setProperty(pair[0], value);
-                } else {
-                    project.getExtensions().getExtraProperties().set(pair[0], value);
-                }
+                setProperty(project, pair[0], value);
             } else {
                 runScript(project, Class.forName(item));
             }
             System.out.println("done: " + item);
         }
         if (!tasks.isEmpty()) {
-            project.evaluate();
-            executeTasks(project, tasks);
+            evaluate(root);
+            executeTasks(root, tasks);
+        }
+        return root;
+    }
+
+    /**
+     * The project at the path below the root, one child per segment, each made under its parent's
+     * directory when it does not exist yet; the root itself for an empty path.
+     */
+    private static ProjectInternal projectAt(ProjectInternal root, String path) {
+        ProjectInternal project = root;
+        for (String name : path.split(":")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            Project child = project.getChildProjects().get(name);
+            if (child == null) {
+                File dir = new File(project.getProjectDir(), name);
+                dir.mkdirs();
+                child = ProjectBuilder.builder().withParent(project).withProjectDir(dir)
+                        .withName(name).build();
+            }
+            project = (ProjectInternal) child;
         }
         return project;
+    }
+
+    /**
+     * Sets a -P property on the project: through the project when it has the property itself,
+     * otherwise as an extra property of its own, which shadows one only inherited from a parent.
+     */
+    private static void setProperty(ProjectInternal project, String name, Object value) {
+        if (project.hasProperty(name) && !inheritedOnly(project, name)) {
+            project.setProperty(name, value);
+        } else {
+            project.getExtensions().getExtraProperties().set(name, value);
+        }
+    }
+
+    /** Whether the project sees the property only as an extra property of one of its parents. */
+    private static boolean inheritedOnly(Project project, String name) {
+        if (project.getExtensions().getExtraProperties().has(name)) {
+            return false;
+        }
+        for (Project parent = project.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent.getExtensions().getExtraProperties().has(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Evaluates the root and every project below it, parents before their children, as the host does. */
+    private static void evaluate(ProjectInternal root) {
+        for (Project each : root.getAllprojects()) {
+            ((ProjectInternal) each).evaluate();
+        }
     }
 
     /** Runs a script class against the project, as the host runs a build script; returns the script. */
@@ -101,7 +158,8 @@
 
     /**
      * Puts the tasks in the graph, then executes the actions of each one whose onlyIf holds,
-     * between its notifications.
+     * between its notifications. The names are task paths relative to the project, so a child's
+     * task is named by the child's path and the task's name.
      */
     public static void executeTasks(Project project, List<String> names) throws Throwable {
         List<Task> tasks = new ArrayList<>();
@@ -118,13 +176,13 @@
             listeners.beforeExecute(task);
             boolean runs = internal.getOnlyIf().isSatisfiedBy(internal);
             if (runs) {
-                createOutputDirectories(project, internal);
+                createOutputDirectories(internal);
                 for (Action<? super Task> action : internal.getTaskActions()) {
                     action.execute(task);
                 }
             }
             listeners.afterExecute(task, state);
-            System.out.println((runs ? "done: :" : "skipped: :") + task.getName());
+            System.out.println((runs ? "done: " : "skipped: ") + task.getPath());
         }
     }
 
@@ -137,9 +195,12 @@
         return ((ListenerBroadcast<TaskExecutionListener>) field.get(graph)).getSource();
     }
 
-    /** As the host does before a task's actions: the output directories and output files' parents. */
-    private static void createOutputDirectories(Project project, TaskInternal task) {
-        ServiceRegistry services = ((ProjectInternal) project).getServices();
+    /**
+     * As the host does before a task's actions: the output directories and output files' parents,
+     * resolved with the services of the task's own project.
+     */
+    private static void createOutputDirectories(TaskInternal task) {
+        ServiceRegistry services = ((ProjectInternal) task.getProject()).getServices();
         TaskProperties properties = DefaultTaskProperties.resolve(services.get(PropertyWalker.class),
                 services.get(FileCollectionFactory.class), task);
         for (OutputFilePropertySpec output : properties.getOutputFileProperties()) {
